Upload batches are split only by summed event size, so many tiny events can pile into one payload with no bound on their number. Let callers optionally cap how many events a payload holds, keeping today's batching when no cap is set.

The only thing that closes a batch at the moment is size: when tempSize is above 0 and tempSize plus recordSize exceeds this.frequency.level, the pending rows go to addPayload and the list is cleared. Nothing looks at how many events are waiting. With small events the number in one payload can therefore grow very large before level is reached, and events reporting size 0 never trigger the split at all, because tempSize stays at 0.

I want the cap to be a setting on the builder, off by default. The upload task constructs the builder with five arguments and then calls buildPayloads, so leaving the constructor alone keeps that call compiling, and with the cap at 0 it gets the same batches as now. Lowering level instead would not do: it is a size, and it says nothing reliable about a count. Splitting the finished payloads afterwards would mean rebuilding bodies that are already serialized, whereas the existing flush already does the right work at the right moment.

The count can come from uploagdedRowIds, which is cleared on each flush and should gain one entry per accepted event. The check has to open the outer condition as well as the inner one, otherwise zero-size events would slip past it. Since the cap must be positive to count, a full batch is never empty, so no empty payload can result. Zero or a negative value means no cap. The comment about breaching the size allocation also needs to mention the count.

Take level 100 and five events of size 10. Today the sum never passes 100, so no split happens and all five share one batch. With a cap of 2, the third and fifth events each find two rows waiting, giving batches of 2, 2 and 1. Sizes 60 and 50 still split on size under that cap. Tests should pin these cases, plus zero-size events with a cap and an unset cap.

@@ -27,12 +27,22 @@
     String sourceId;
     AnalyticsConfig frequency;
     private final String TAG = "f";
+    // 0 or less means that batches are limited by size only
+    private int maxEventsPerPayload = 0;
     public EventPayloadBuilder(Context context, AnalyticsConfig frequency, String sourceId, String appId,String eventType) {
         this.context = context;
         this.frequency = frequency;
         this.sourceId = sourceId;
         this.eventType = eventType;
         this.appId = appId;
+    }
+
+    /**
+     * Limits how many events one payload may hold, in addition to the policy's level. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public final void setMaxEventsPerPayload(int maxEvents) {
+        this.maxEventsPerPayload = maxEvents;
     }
 
     /**
@@ -103,12 +113,15 @@
             // Example with level 100 and sizes 60, 50, 30: 60 starts a batch. Since 60+50 exceeds
             // 100, that one-event batch is flushed and 50 starts the next. Then 50+30 fits, and
             // the final flush sends the second batch.
-            if (tempSize > 0){
+            // A batch that is full by count is flushed even when its events all report size 0.
+            boolean countReached = this.maxEventsPerPayload > 0
+                    && uploagdedRowIds.size() >= this.maxEventsPerPayload;
+            if (tempSize > 0 || countReached){
                 // The tempSize > 0 check lets a single event larger than level still form a batch
                 // of its own.
-                if((tempSize + recordSize) > this.frequency.level) {
+                if(countReached || (tempSize + recordSize) > this.frequency.level) {
                     try {
-                        //close payload and append to list because current record will breach size allocation
+                        //close payload and append to list because current record will breach size or count allocation
                         addPayload(headers, uploagdedRowIds, uploadEnvelope.toJson().toString(), payloads);
                         uploagdedRowIds.clear();
                         uploadEnvelope.events = new ArrayList<>();
